In `Jsons`, the getters that read a boolean, double, int, long, `JSONArray` or `JSONObject` from a `JSONObject` each spell out the same fallback handling around a single lookup. They use a mutable result, nested blocks and their own `JSONException` catch. The one call that differs is hard to spot, and a change to the failure rule has to be made six times. These six getters should state only what they read, with the fallback rule written once. Signatures, returned values, defaults and stack trace printing under `isPrintException` must stay exactly as they are.

Six getters in `Jsons` take a `JSONObject`, a key and a default: `getBoolean`, `getDouble`, `getInt`, `getJSONArray`, `getJSONObject` and `getLong`. Each one copies `defaultValue` into a mutable `result`, checks the key with `Strings.isEmpty`, opens a `try`, overwrites `result` with one org.json call, catches `JSONException`, prints the stack trace if `isPrintException` is true, and returns `result`. Only the org.json call really belongs to the individual getter.

The cause is the idiom itself. Kotlin's `try` is an expression, but these bodies use it as a statement that assigns to a variable declared outside it. The reader has to follow `result` through an `if` and a `try` to learn that there are only two outcomes: the value that was read, or the default. Repeating this in six places also means that someone must compare six bodies to be sure they agree.

The existing text shows the same strain. A comment in `getBoolean` says that the same pattern holds for the getters below, and then explains when `JSONException` is thrown. That comment describes a shared rule, yet the rule has no single place in the code. I want it to be a function, so that the explanation sits on the code it explains and the getters cannot drift away from it.

So I add a private function, `readOrDefault`, which takes the key, the default and a lambda that does the read. It returns the default for an empty key. Otherwise it returns the value of a `try` expression: either what the lambda gives, or `defaultValue` after the catch has dealt with the stack trace. Being generic, it serves the primitive getters and the two org.json container getters alike.

I could instead turn each body into its own `try` expression with an early return. That would remove the mutable variable, but it would leave six copies of the catch block and of the `isPrintException` check. I also decide against `runCatching` with `getOrDefault`, because it catches every `Throwable`. Today only `JSONException` is converted into the default, and anything else reaches the caller. That boundary must not move.

I make the helper `inline`, since its lambda captures `jsonObject` and these are small accessors. Inlining avoids creating a function object for each read. It also stays `private`, so `Jsons` gains nothing that another file could call. The lambda only calls a getter on the object and never returns from the enclosing function, so control flow stays easy to follow.

Two of the six getters differ in nullability. `getDouble` and `getLong` accept a null `jsonObject` and a null key, while the other four take non-null parameters. I keep the null object check in those two functions, as a short early return before the shared read. After it, Kotlin smart-casts `jsonObject` to non-null inside the lambda. Moving that check into the helper would force it to know about the object, and four of its six callers have no use for that.

The null key needs more care. At present `getDouble` and `getLong` test `Strings.isEmpty(key)` and then pass `key ?: ""` to org.json, because the check does not let the compiler treat `key` as non-null. `readOrDefault` accepts a `String?` and does both steps in the same order, so the elvis expression appears once instead of twice. `Strings.isEmpty` probably reports true for null, in which case the empty string is never really used. Keeping the fallback means I don't have to rely on that.

Take `getInt` on the object `{"stock": 3.9}` with key `stock` and default 7. Under the present code `result` starts as 7, the key is not empty, `jsonObject.getInt` coerces the number to 3, and the function returns 3. Under the new code `readOrDefault` passes `stock` to the lambda, which makes the same org.json call, and the `try` expression evaluates to 3. The comment about this coercion is still true, so I keep it next to the call.

Now take `{"stock": "abc"}` with the same key and default. The text cannot be converted to an int, so `getInt` on the object throws `JSONException`. Today the assignment never happens and `result` remains 7. Afterwards the catch branch of the `try` expression yields `defaultValue`, which is also 7. In both versions the stack trace is printed once if `isPrintException` is true, and not at all if it is false.

The paths that never reach org.json keep their results as well. `getInt` with an empty key and default 7 returns 7 without a lookup, and therefore without a stack trace. `getLong(null, "id", 5L)` returns 5, now through the explicit null check rather than through a skipped `if`. For `getJSONArray` and `getJSONObject`, the fallback is still the very instance the caller passed in, because the helper returns `defaultValue` and never copies it.

The comment in `getBoolean` has to go, since it speaks of a `result` variable that no longer exists. Its substance, that an absent key, a JSON null or an unconvertible type leads to the default, moves to the KDoc of `readOrDefault`. The KDoc on `isPrintException` remains accurate: the flag still controls only the printing, and the helper reads it at the moment an exception is caught, just as the separate catch blocks do today.

Callers should notice nothing. The six public signatures keep their parameter names, types and nullability, so both Kotlin and Java code still compiles against them. I know that `JsonsTest` calls `getString` through `Jsons.INSTANCE`, expecting `none` for `name` and `Oslo` for `city`. That getter is outside this work, and I leave it alone, because the aim here is limited to the getters whose whole job is one typed read.

Tests should pin the shared rule once per kind of outcome, not once per getter for every case. Useful cases are a value that is present, an absent key, a JSON null, an unconvertible value and an empty key, plus a null object and a null key for `getDouble` and `getLong`. An identity assertion on the default for `getJSONArray` and `getJSONObject` would catch an accidental copy. Finally, each of the six getters deserves one successful read, because the remaining risk is a lambda that calls the wrong typed method.

@@ -15,6 +15,25 @@
     var isPrintException = true
 
     /**
+     * Returns the result of `read` for `key`. An empty key returns `defaultValue` without calling
+     * `read`. A key that is absent, holds JSON null or holds an unconvertible type makes `read`
+     * throw JSONException, which gives `defaultValue` as well.
+     */
+    private inline fun <T> readOrDefault(key: String?, defaultValue: T, read: (String) -> T): T {
+        if (Strings.isEmpty(key)) {
+            return defaultValue
+        }
+        return try {
+            read(key ?: "")
+        } catch (e: JSONException) {
+            if (isPrintException) {
+                e.printStackTrace()
+            }
+            defaultValue
+        }
+    }
+
+    /**
      * 判断JSONObject是否存在key
      *
      * @param jsonObject jsonObject
@@ -31,19 +50,7 @@
      * `defaultValue` if this object has no such mapping.
      */
     fun getBoolean(jsonObject: JSONObject, key: String, defaultValue: Boolean): Boolean {
-        // The same pattern holds for the getters below. A key that is absent, holds JSON null or
-        // holds an unconvertible type throws JSONException, which leaves result at defaultValue.
-        var result = defaultValue
-        if (!Strings.isEmpty(key)) {
-            try {
-                result = jsonObject.getBoolean(key)
-            } catch (e: JSONException) {
-                if (isPrintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        return readOrDefault(key, defaultValue) { jsonObject.getBoolean(it) }
     }
 
     /**
@@ -51,17 +58,10 @@
      * `defaultValue` if this object has no such mapping.
      */
     fun getDouble(jsonObject: JSONObject?, key: String?, defaultValue: Double): Double {
-        var result = defaultValue
-        if (jsonObject != null && !Strings.isEmpty(key)) {
-            try {
-                result = jsonObject.getDouble(key ?: "")
-            } catch (e: JSONException) {
-                if (isPrintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        if (jsonObject == null) {
+            return defaultValue
+        }
+        return readOrDefault(key, defaultValue) { jsonObject.getDouble(it) }
     }
 
     /**
@@ -69,19 +69,9 @@
      * `defaultValue` if this object has no such mapping.
      */
     fun getInt(jsonObject: JSONObject, key: String, defaultValue: Int): Int {
-        var result = defaultValue
-        if (!Strings.isEmpty(key)) {
-            try {
-                // org.json coerces numbers and numeric strings, so a stored 3.9 gives 3 here
-                // rather than the default.
-                result = jsonObject.getInt(key)
-            } catch (e: JSONException) {
-                if (isPrintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        // org.json coerces numbers and numeric strings, so a stored 3.9 gives 3 here rather than
+        // the default.
+        return readOrDefault(key, defaultValue) { jsonObject.getInt(it) }
     }
 
     /**
@@ -89,17 +79,7 @@
      * `defaultValue` if this object has no such mapping.
      */
     fun getJSONArray(jsonObject: JSONObject, key: String, defaultValue: JSONArray): JSONArray {
-        var result = defaultValue
-        if (!Strings.isEmpty(key)) {
-            try {
-                result = jsonObject.getJSONArray(key)
-            } catch (e: JSONException) {
-                if (isPrintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        return readOrDefault(key, defaultValue) { jsonObject.getJSONArray(it) }
     }
 
     /**
@@ -107,17 +87,7 @@
      * `defaultValue` if this jsonObject has no such mapping.
      */
     fun getJSONObject(jsonObject: JSONObject, key: String, defaultValue: JSONObject): JSONObject {
-        var result = defaultValue
-        if (!Strings.isEmpty(key)) {
-            try {
-                result = jsonObject.getJSONObject(key)
-            } catch (e: JSONException) {
-                if (isPrintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        return readOrDefault(key, defaultValue) { jsonObject.getJSONObject(it) }
     }
 
     /**
@@ -148,17 +118,10 @@
      * `defaultValue` if this object has no such mapping.
      */
     fun getLong(jsonObject: JSONObject?, key: String?, defaultValue: Long): Long {
-        var result = defaultValue
-        if (jsonObject != null && !Strings.isEmpty(key)) {
-            try {
-                result = jsonObject.getLong(key ?: "")
-            } catch (e: JSONException) {
-                if (isPrintException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        if (jsonObject == null) {
+            return defaultValue
+        }
+        return readOrDefault(key, defaultValue) { jsonObject.getLong(it) }
     }
 
     /**
